When the system recreates the web page fragment, for example after a rotation or after the process has been killed in the background, the user is thrown back to the first page. The same happens when the fragment comes back from the back stack with a new view. Everything opened since then is lost, and Back has nothing to return to. The fragment should come back on the page the user was viewing, with its back and forward history intact. A first opening, or one with no usable history, must still load the given URL as today.

The present onCreateView has one way to fill the web view. It reads mUrl from the arguments, calls initWebView, and then calls mWebView.loadUrl(mUrl) every time. The savedInstanceState parameter goes to super.onCreateView and is not otherwise consulted there. So a fragment that has been on screen for ten minutes and a fragment that has just been built are treated exactly alike.

That is fine for the first opening and wrong for every later one. The arguments survive recreation, which is why the fragment comes back with a URL at all, but they only hold the address it was started with. Where the user has gone since then lives in the web view's own back and forward list, and that list dies with the view. On a flow of several pages, a rotation halfway through sends the user back to the start.

There are two distinct ways to lose the view, and I want both covered. In the first, the whole fragment instance goes away and a new one is built from saved instance state. In the second, the instance stays alive on the back stack while only its view is destroyed, and onCreateView runs again later. In the second case the framework need not have saved any instance state, so relying on the savedInstanceState bundle alone would leave that gap open.

The web view class already offers what is needed: saveState writes the history into a Bundle and restoreState reads it back, each returning a WebBackForwardList. The lighter choice would be to remember just the current address and load that instead of mUrl. I decide against it because Back would then have no earlier entries, and a user three pages deep would find the way out cut off. Saving the list keeps the page and the route to it together.

I keep one field, mWebState, with one meaning: history that is waiting for the next view. onCreate fills it from the saved instance state, onDestroyView fills it from the view that is about to go, and onCreateView consumes it. Because both routes end in the same field, onCreateView does not need to know which kind of recreation it is in. It asks restoreWebState whether something was restored, and loads mUrl only if the answer is no.

Reading the bundle in onCreate rather than in onCreateView matters for one less obvious sequence. Suppose the fragment sits on the back stack, the process is killed, and the activity is recreated. The fragment gets onCreate but no view, and then the activity saves its state again. With the read placed in onCreateView, the history would never have been picked up and the second save would drop it. With mWebState filled early, onSaveInstanceState sees that getView() is null and passes the waiting bundle on untouched.

When a view does exist, onSaveInstanceState captures afresh, so it records where the user is now and not where the last restore left off. In onDestroyView I capture before calling super, since the superclass is free to tear things down and I want the web view still in its normal condition. I leave mWebView itself alone after that. ZhiMaAuthoriteWebViewActivity obtains the web view through getWebview, and there is no reason for this work to change what it receives.

Take a fragment started with a URL I will call A, where the user follows links to B and then C and rotates the device. Under the present lines the new view calls loadUrl with A, and the history holds A alone. Under the new lines onSaveInstanceState stores a bundle whose list is A, B, C with C current, onCreate puts it in mWebState, and restoreWebState hands it to the new web view. The list comes back with size 3, the method returns true, loadUrl is not called, and the user is on C with B behind it.

Now take the first opening with A. savedInstanceState is null, so mWebState stays null, restoreWebState returns false, and loadUrl receives A, followed by the same log line as today. If the device is rotated before any page has entered the history, captureWebState sees a null or empty list and returns null. Nothing is written under KEY_WEB_STATE, and the next view again loads A. A fragment without arguments still passes null to loadUrl when there is nothing to restore.

A saved bundle can also turn out to be unusable. The X5 library can run on its own engine or on the system one, and a bundle written by one is probably not readable by the other after a process restart. That is why I check the result of restoreState and do not trust the mere presence of a bundle: a null or empty list falls through to loadUrl, so the worst outcome is today's behaviour and never a blank page. mWebState is cleared before the attempt, so a bad bundle is not tried twice.

The order within onCreateView stays: initWebView first, then the page. Restoring starts showing a page just as loadUrl does, so whatever setup initWebView performs has to be in place in both cases. Two limits remain. Restoring probably fetches the current page again, so unsaved form input may not survive, and a very long history makes the instance state larger. It also still has to be checked that CommonWebViewActivity, which builds the fragment through newInstance, keeps the restored fragment on recreation and does not put a new one in its place; a new one would simply load its URL.

A test should pin the outcomes and not the calls in between. After navigating from A to B and recreating the activity, the web view shows B and can go back to A. The same holds after the fragment is replaced and popped from the back stack. Saving twice while the fragment has no view keeps the history. Finally, a fresh fragment, and one handed an empty bundle under the state key, both load the argument URL.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a page with X5CommonWebview, built on com.tencent.smtt.sdk.WebView, and is
  * the one CommonWebViewActivity hosts. It reads the URL from its arguments, registers a
- * MobileFunImpl under "WebAppJS", and loads the page in onCreateView. mWebView is set only in
+ * MobileFunImpl under "WebAppJS", and in onCreateView restores the browsing history kept from the
+ * previous view or, when there is none, loads the URL. mWebView is set only in
  * createDataView, which must have run by the time initWebView uses it. Every added JavaScript
  * interface is kept in a map so activity results reach the web view and then each interface that
  * implements ActivityResultTransferable.
@@ -20,6 +21,7 @@
 import com.briraria.android.framework.web.ActivityResultTransferable;
 import com.briraria.android.framework.web.X5CommonWebview;
 import com.briraria.buy.R;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
@@ -30,8 +32,16 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String KEY_URL = "URL";
+    /**
+     * Instance state key for the browsing history of the web view.
+     */
+    private static final String KEY_WEB_STATE = "WEB_STATE";
     private X5CommonWebview mWebView;
     private String mUrl;
+    /**
+     * Browsing history waiting for the next view; null once a view has taken it over.
+     */
+    private Bundle mWebState;
     /**
      * Keyed by interface name; a later registration under the same name replaces the earlier
      * object.
@@ -44,17 +54,29 @@
     public X5CommonWebviewFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which is not called for a fragment on the back stack.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Without arguments the URL stays null and null is passed to loadUrl.
+        // Without arguments the URL stays null and, if no history is restored, null is passed to
+        // loadUrl.
         if (getArguments() != null) {
             mUrl = getArguments().getString(KEY_URL);
         }
         initWebView();
-        mWebView.loadUrl(mUrl);
-        Log.e("debuglog", "  mWebView.loadUrl(mUrl);   "+mUrl);
+        if (!restoreWebState()) {
+            mWebView.loadUrl(mUrl);
+            Log.e("debuglog", "  mWebView.loadUrl(mUrl);   "+mUrl);
+        }
         return view;
     }
 
@@ -106,6 +128,49 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history still waiting for one is passed on unchanged.
+        Bundle state = getView() != null ? captureWebState() : mWebState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, and instance state may never be saved.
+        mWebState = captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the current web view, or null when no page has entered it yet.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands the waiting history to the new web view. Returns false when there is none or the web
+     * view cannot read it; the caller then has to load the URL.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results reach the web view first, then the interfaces in HashMap order, which is not
         // fixed.
